GDPR consent is stored as a bare yes or no. Once an answer is saved it cannot be taken back to "not answered". An app also cannot tell a stored answer from the default it passed in, or learn how old the answer is.

We want consent that can be withdrawn, so the caller's default applies again. Apps should be able to see whether the user has answered and when, and whether it is time to ask again for a given maximum age. Answers without a usable date count as due. Consent already saved on devices must keep working.

The consent part of this class is one boolean under KEY_AD_GDPR_CONSENT. setEUGdpr writes it and getEUGdpr reads it back with a default from the caller. That is enough to honour an answer, but not to manage one. The class keeps no date and has no way back to the unanswered state, and a reader gets the same plain boolean whether it came from the user or from its own argument.

Concrete values show the gap. On an empty store, getEUGdpr(true) gives true and getEUGdpr(false) gives false. After setEUGdpr(false), getEUGdpr(true) gives false, which is right. If the user then wants the choice forgotten, the only tool is another setEUGdpr call, and that records a new answer instead of removing the old one. An app that wants to show its consent dialog again has nothing to base that on except state it keeps itself.

For withdrawal, the obvious route is to delete the key. I don't know that SpSetting offers a remove, and I would rather not rest on it. A second boolean under its own key does the job with calls this class already makes. While that marker is true, getEUGdpr returns the caller's default. While it is false or absent, getEUGdpr behaves as it does today. Resetting is then a single write, so there is no half-reset state. The cost is that the old boolean physically stays in storage, ignored, and I want the class comment to say so plainly.

Changing the stored consent into a three-way value under the existing key would be tidier on paper, but devices already hold a boolean there and reading it as another type is asking for trouble. Keeping gdpr_consent exactly as it is, with the new facts beside it, means a stored answer from before this change still comes back unchanged. With false stored and no marker, getEUGdpr(true) gives false both now and afterwards.

Whether an answer exists can be derived without another flag. I read the consent once with default false and once with default true. If something is stored, both reads return it and agree. If nothing is stored, each returns its own default and they differ. This also recognises answers saved before the new keys existed, which a separate "answered" flag would miss. The marker is checked first, so a withdrawn answer counts as no answer.

The time of the answer goes in as milliseconds in string form. An int of milliseconds would overflow, and I would have to check whether SpSetting has a long accessor. Reading with the default "0" and parsing gives 0 when no time was recorded. The getter also gives 0 whenever no answer is in force, so a reset does not need to touch the stored time. The date is that of the latest setEUGdpr call, even if the answer is the same. An app that replays its own saved choice on every start would therefore keep refreshing it, so the comment should state that rule.

The check for asking again takes a maximum age from the caller, because the right period is a policy matter and not something this class should fix. It is due when there is no recorded time, when the age is above the limit, and when the age is negative because the device clock has moved back. With an answer recorded at 1000 and a clock at 1500, a limit of 500 is not due and a limit of 499 is. Old undated answers are reported as due too. Their age is unknown, and asking once more is the safer reading, while getEUGdpr goes on returning them in the meantime.

The order of writes in setEUGdpr matters after a reset. If the marker were cleared first, a reader on another thread could briefly see the withdrawn answer. So the consent and its time are written first and the marker is cleared last, and until then readers get their own default. The signatures of getEUGdpr and setEUGdpr stay as they are. InitProxy and CommonParamsHelper use this class for the launch time, which none of this touches.

A test should start from an empty store and check that nothing is reported as answered, that the time is 0 and that asking is due. It should then set false and expect false for either default, an answer present and a positive time. After a reset, each default should come back as passed, and a following setEUGdpr(true) should win over the default false. One more case should write only the old boolean and confirm that it is still honoured, counts as answered, has time 0 and is due.

@@ -3,6 +3,9 @@
  * OAID and GDPR consent. Each accessor opens a new SpSetting from the application context. Launch
  * time is the only value kept in a static field. getLaunchTime reads storage only while that field
  * is zero or negative, and setLaunchTime writes both the storage and the field.
+ *
+ * GDPR consent is stored with the time of the answer. Resetting it only sets a marker, so the old
+ * answer stays in storage but is no longer returned.
  */
 package com.hs.adx.utils.setting;
 
@@ -13,6 +16,10 @@
     private static final String DEVICE_SETTINGS = "adx_device_settings";
 
     private static final String KEY_AD_GDPR_CONSENT = "gdpr_consent";
+    // Time of the latest answer in milliseconds, kept as a string.
+    private static final String KEY_AD_GDPR_CONSENT_TIME = "gdpr_consent_time";
+    // True from a reset until the next answer.
+    private static final String KEY_AD_GDPR_CONSENT_RESET = "gdpr_consent_reset";
 
     private static final String KEY_WEB_UA = "WebSettings_UA";
 
@@ -74,15 +81,62 @@
     }
 
     /**
-     * The caller's default applies until setEUGdpr has stored a consent value.
+     * The caller's default applies until setEUGdpr has stored a consent value, and again after
+     * resetEUGdpr until the next answer.
      */
     public static boolean getEUGdpr(boolean defaultValue) {
         SpSetting gdprSetting = new SpSetting(ContextUtils.getContext(), DEVICE_SETTINGS);
+        if (gdprSetting.getBoolean(KEY_AD_GDPR_CONSENT_RESET, false)) {
+            return defaultValue;
+        }
         return gdprSetting.getBoolean(KEY_AD_GDPR_CONSENT, defaultValue);
     }
 
     public static void setEUGdpr(boolean consent) {
         SpSetting gdprSetting = new SpSetting(ContextUtils.getContext(), DEVICE_SETTINGS);
         gdprSetting.setBoolean(KEY_AD_GDPR_CONSENT, consent);
+        gdprSetting.set(KEY_AD_GDPR_CONSENT_TIME, String.valueOf(System.currentTimeMillis()));
+        // The marker is cleared last, so a withdrawn answer is never returned in between.
+        gdprSetting.setBoolean(KEY_AD_GDPR_CONSENT_RESET, false);
+    }
+
+    /**
+     * Withdraws the stored answer, so the user counts as not having answered.
+     */
+    public static void resetEUGdpr() {
+        SpSetting gdprSetting = new SpSetting(ContextUtils.getContext(), DEVICE_SETTINGS);
+        gdprSetting.setBoolean(KEY_AD_GDPR_CONSENT_RESET, true);
+    }
+
+    public static boolean hasEUGdpr() {
+        SpSetting gdprSetting = new SpSetting(ContextUtils.getContext(), DEVICE_SETTINGS);
+        if (gdprSetting.getBoolean(KEY_AD_GDPR_CONSENT_RESET, false)) {
+            return false;
+        }
+        // A stored value wins over both defaults, so the two reads differ only if none is stored.
+        return gdprSetting.getBoolean(KEY_AD_GDPR_CONSENT, false)
+                == gdprSetting.getBoolean(KEY_AD_GDPR_CONSENT, true);
+    }
+
+    /**
+     * Time of the latest setEUGdpr call in milliseconds, even if it repeated the same answer.
+     * Returns 0 when there is no answer or it was stored without a time.
+     */
+    public static long getEUGdprTime() {
+        if (!hasEUGdpr()) {
+            return 0;
+        }
+        SpSetting gdprSetting = new SpSetting(ContextUtils.getContext(), DEVICE_SETTINGS);
+        return Long.parseLong(gdprSetting.get(KEY_AD_GDPR_CONSENT_TIME, "0"));
+    }
+
+    /**
+     * Whether the user should be asked again: there is no dated answer, it is older than
+     * maxAgeMillis, or it lies in the future because the device clock was set back.
+     */
+    public static boolean isEUGdprDue(long maxAgeMillis) {
+        long time = getEUGdprTime();
+        long age = System.currentTimeMillis() - time;
+        return time <= 0 || age < 0 || age > maxAgeMillis;
     }
 }
